A delete request acts immediately: once the credentials, target and read-only checks pass, the file or folder is removed, and the caller never learns how much was in it. For a whole folder tree that is an uncomfortable leap. Please let a client send a `preview` parameter. The request should then go through the same checks but answer with the number of files and folders and the total bytes that would go, saying so if some items could not be read. Nothing may be deleted or backed up. An unclear value should count as a preview; requests without the parameter, or with `false`, must behave as today.

The handler has one mode. It reads its parameters, the last being xsub, resolves the target, lets a read-only listing refuse the request, logs the target together with the client address and goes on to the delete. The header comment says the same: every outcome is a text reply, and a successful delete also hands the path to BackupScheduler. None of those outcomes tells a caller what a folder holds before it is gone.

That matters because the target can be a directory as easily as a single file. Somebody who picks the wrong folder, or the right folder without remembering how much sits under it, has no chance to notice. A summary with counts and a byte total is the cheapest thing that lets a client ask for confirmation in a meaningful way.

The natural place for the branch is after the read-only refusal and before the log call at level 20000. Standing after the refusal means a preview is answered only when the real request would also have got that far, so it does not promise something that the delete would then refuse. Standing before the log call means a preview does not leave the entry that a real removal leaves. Returning there also keeps the request away from the delete and from the backup, since both come later.

I could instead put the totals into the reply of the ordinary delete. That informs people only once it is too late, and it alters a text that existing clients may compare against. A separate handler is another option, but it would have to repeat the whole sequence of checks and keep it in step with this one. An optional parameter on the same request avoids both problems.

The interpretation of the parameter deserves some care, because the two possible mistakes are not equal. If only `true` counted, a client sending `preview=1` or `preview=yes` would have its folder deleted while expecting a harmless answer. So I treat the parameter as a preview whenever it is present, except when its trimmed value is `false` in any letter case. An empty value is a preview as well. The worst result of a misspelt value is then a summary instead of a delete, and the user can simply ask again.

For requests that do not carry the parameter, getParameter gives null, the helper returns false and the flow carries on to the same log call as before. No existing reply text is touched. The only callers who could notice a difference are ones already sending something called `preview`, which has no meaning to this handler today, so that is improbable.

For the counting I use Files.walkFileTree with a small visitor instead of recursing over listFiles. It handles a plain file and a directory through the same call: a plain file simply arrives as one visitFile. By default it does not follow symbolic links, so a link that points back up the tree cannot send the count round in circles. It also reports unreadable entries to the visitor, whereas listFiles would return null and leave me to guess why.

Not following links has a consequence worth stating. A link inside the folder is counted as one file with the size of the link itself, not of whatever it points to. Whether FileUtil treats links in the same way while deleting still has to be checked; if it does not, the summary could differ from the outcome for trees that contain links. For ordinary files and folders the question does not arise.

Unreadable items should not abort the summary, and they should not vanish from it silently either. The visitor counts them and continues, both when an entry cannot be opened and when listing a directory breaks off midway. If that counter is above zero, the reply gains a third sentence saying how many items could not be read in full. Since the visitor never throws, the IOException catch around the walk is mostly there for the compiler, but it still logs at level 40000 and answers that the preview failed and nothing was deleted.

Take a folder that holds one file of 100 bytes, one of 250 bytes and an empty subfolder, requested with `preview=true`. At present the parameter is never read, so the request runs on to the delete like any other. With the new branch the reply is "Preview only, nothing was deleted. Would remove 2 file(s) and 2 folder(s), 350 bytes in total." and the folder stays. The folder count is two because the selected folder goes as well, and the comment on the helper says so. A single file of 100 bytes gives 1 file, 0 folders and 100 bytes.

The summary is a snapshot. Files can arrive or disappear between the preview and the later delete, and I do not try to tie the two requests together, since that would need state on the server for little gain. The reply leaves out names and paths and holds only counts, which is all that a confirmation prompt needs. The header comment claims that every outcome is a decoded text reply; that stops being true with a plain summary, so it has to be reworded along with the class comment.

Tests should pin down the example folder with its exact reply, and that the folder still exists afterwards and no backup is started. They should cover the parameter values too: absent, `false` and `FALSE` go on to the delete, while `true`, `1` and an empty value do not. One more case should send a preview from a caller whom the read-only listing refuses and expect the usual refusal, since that is what fixes the position of the branch.

@@ -1,8 +1,9 @@
 /*
  * Deletes one file or directory from a user's area on request. The uid and password first pass
  * RequestTracker and then a user lookup. The target is then resolved from the name, path and sub
- * parameters through SyncManager, and a read-only listing can still refuse it. Every outcome
- * answers with a decoded text reply, and a successful delete also hands the path to
+ * parameters through SyncManager, and a read-only listing can still refuse it. With the preview
+ * parameter the request then ends in a plain text summary of what would be removed. Every other
+ * outcome answers with a decoded text reply, and a successful delete also hands the path to
  * BackupScheduler.
  */
 package com.velronia.syncrify.handler;
@@ -19,13 +20,23 @@
 import com.velronia.syncrify.util.SyncManagerFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import unnamed.StringDecoder;
 
 /**
- * Deletes a file or folder of a user after checking the credentials.
+ * Deletes a file or folder of a user after checking the credentials. A preview request passes
+ * the same checks but only reports what would be deleted.
  */
 public class RemoveTopLevelFolder extends SyncrifyHandler {
+
+	/** Optional request parameter that asks for a summary instead of the delete. */
+	private static final String PREVIEW_PARAM = "preview";
 
 	@Override
 	protected void dealWithIt() {
@@ -34,6 +45,7 @@
 		String xname    = request.getParameter("");
 		String xpath    = request.getParameter(StringDecoder.decode(""));
 		String xsub     = request.getParameter(StringDecoder.decode(""));
+		String xpreview = request.getParameter(PREVIEW_PARAM);
 		
     	// A true result from tryHandle ends the request before any user lookup takes place.
     	if ( RequestTracker.getInstance().tryHandle(request, xuid, xpwd)) {
@@ -77,6 +89,12 @@
 			return;
         }
 		
+        // A preview passes every check above, but ends here before anything is deleted or backed up.
+        if ( isPreviewRequested(xpreview)) {
+			displayText(describeRemoval(absRealFile));
+			return;
+        }
+		
         LoggingFW.log(20000, this, StringDecoder.decode("")+ absRealFile + StringDecoder.decode("") + 
                  ClientIpResolver.getClientAddress(request));
         
@@ -103,4 +121,69 @@
         	displayText(StringDecoder.decode(""));
 		}
 	} 
+
+	/**
+	 * Any value except "false" asks for a preview, so that an unclear value never deletes.
+	 */
+	private static boolean isPreviewRequested(String value) {
+		return value != null && ! "false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Builds the preview reply. The folder count includes the target itself if it is a folder.
+	 */
+	private String describeRemoval(File target) {
+		RemovalCounter counter = new RemovalCounter();
+		try {
+			Files.walkFileTree(target.toPath(), counter);
+		} catch (IOException e) {
+			LoggingFW.log(40000, this, "Preview failed for "+ target.getAbsolutePath() + ": " + e);
+			return "Preview failed, nothing was deleted.";
+		}
+		
+		String text = "Preview only, nothing was deleted. Would remove " + counter.files + " file(s) and "
+				+ counter.folders + " folder(s), " + counter.bytes + " bytes in total.";
+		if ( counter.unreadable > 0 ) {
+			text += " " + counter.unreadable + " item(s) could not be read in full.";
+		}
+		return text;
+	}
+
+	/**
+	 * Adds up what lies below a path. Symbolic links are counted as files and not followed.
+	 */
+	private static class RemovalCounter extends SimpleFileVisitor<Path> {
+		long files;
+		long folders;
+		long bytes;
+		long unreadable;
+
+		@Override
+		public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+			folders++;
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+			files++;
+			bytes += attrs.size();
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException e) {
+			unreadable++;
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+			// The exception is set when listing the directory broke off early.
+			if ( e != null ) {
+				unreadable++;
+			}
+			return FileVisitResult.CONTINUE;
+		}
+	}
 }
